The storage info fragment copes badly when its host activity is wrong or gone. Under an unsuitable host it dies on a bare cast failure that never states the hosting requirement, and a manage-storage request arriving after detachment crashes the app. A wrong host should fail with an illegal-state error naming the required and actual host, and a request without a host should be ignored harmlessly.

There are two weak spots, and both concern the host activity. In onCreate, the fragment casts activity straight to StorageManagementActivity to reach the presenter. Any other activity produces a ClassCastException, and a null activity produces a NullPointerException from the cast. Either one reports a failed conversion, but neither says that this fragment has a hosting rule. In onManageStorageClick, there is a null check on activity, so somebody expected the detached case, but the check comes too late. The resources property of an androidx Fragment requires a context and throws IllegalStateException when there is none, and it is read before the check.

The detached case is worth handling because the method is not only reached through a view of this fragment. ActionClickListener casts its source to StorageInfoFragment and calls onManageStorageClick on it, so it holds a reference that can probably outlive the attachment. I take the activity first and return when it is null, with a debug line so that the dropped request leaves a trace. Moving only the resource read inside the existing check would leave open what the presenter branch should do. Returning early settles both branches: without a host there is no screen to put a dialog on, and I see no reason to start the presenter's action from a fragment that has left it. Today that branch is not reached in the detached state either, because the resource read throws first.

A wrong host is different, because it is a programming error and must not be swallowed. Without the presenter there is no usage to store, so returning quietly from onCreate would only move the failure to a later, more confusing place. I therefore keep it fatal, but throw an IllegalStateException whose message states the requirement and what was found. The exception type changes for both the wrong activity and the missing one. I doubt that anything catches the old types, but a quick search should confirm it. StorageManagementActivity creates this fragment itself, and with that host the presenter is still obtained exactly as before.

Take a host called com.example.DemoActivity. The present cast throws a ClassCastException about two types. The new check throws "StorageInfoFragment must be hosted by StorageManagementActivity, found: com.example.DemoActivity", and with no activity the message ends in "found: no activity". For a detached fragment, onManageStorageClick currently throws at getBoolean whether the setting is true or false. With the new order it logs the ignored request and returns in both cases.

Tests should pin down the message and type for a foreign host, and that a detached call neither throws nor invokes onPwaInfoClicked. They should also cover the attached paths: true shows the single-button dialog and false calls the presenter. One thing to check is whether the injection behind super.onCreate already rejects a foreign host, since it runs before my check and its own error would then appear first.

@@ -156,10 +156,16 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast needs a StorageManagementActivity as host; any other activity throws
-        // ClassCastException here.
-        storageManagementPresentable =
-            (activity as StorageManagementActivity).storageManagementPresentable
+        // Only a StorageManagementActivity can supply the presenter, so any other host is a
+        // programming error and is reported together with the host that was found.
+        val host = activity
+        if (host !is StorageManagementActivity) {
+            throw IllegalStateException(
+                "StorageInfoFragment must be hosted by StorageManagementActivity, found: " +
+                    (host?.javaClass?.name ?: "no activity")
+            )
+        }
+        storageManagementPresentable = host.storageManagementPresentable
         usage = storageManagementPresentable.usage
     }
 
@@ -243,21 +249,25 @@
 
     internal fun onManageStorageClick() {
         log.debug("b", "onManageStorageClick()")
-        // True shows a single-button support dialog, but only while attached to an activity; false
-        // lets the presenter handle it through onPwaInfoClicked.
+        // The request can arrive after the fragment has left its activity. Reading resources would
+        // throw then, so this check has to come first.
+        val activity = activity
+        if (activity == null) {
+            log.debug("b", "Manage storage request ignored, no host activity")
+            return
+        }
+        // True shows a single-button support dialog; false lets the presenter handle it through
+        // onPwaInfoClicked.
         val isShowDialog: Boolean =
             resources.getBoolean(R.bool.manage_storage_support_dialog_enabled)
         if (isShowDialog) {
             log.debug("b", "Show Support Dialog !")
-            val activity = activity
-            if (activity != null) {
-                val dialog = DialogFactory.createSingleButtonDialog(
-                    activity,
-                    getString(R.string.screen_title_upgrade),
-                    placeholderHelper.resolveString(R.string.manage_storage_support_message), null
-                )
-                dialog.show()
-            }
+            val dialog = DialogFactory.createSingleButtonDialog(
+                activity,
+                getString(R.string.screen_title_upgrade),
+                placeholderHelper.resolveString(R.string.manage_storage_support_message), null
+            )
+            dialog.show()
         } else {
             storageManagementPresentable.onPwaInfoClicked()
         }
